The export servlet can only send the calendar file of a single row. A planner who wants the schedules of several rows has to start one download per row and import each file into their calendar one at a time. A rownum such as "0,2" fails to parse today and produces an empty response. Callers should be able to list several row numbers separated by commas and receive one calendar that holds the events of all those rows. A single row number must keep returning the stored file byte for byte, as it does now.

Today doGet reads rownum with a single Integer.parseInt call. It fetches that one Mbo from the data source and builds <doclink path>/ICS/<PROJECTNAME>/<NAME>.ics. If the file exists and isInside accepts it, the file's bytes are copied to the response. That is the whole feature. The only way to export several rows is to call the servlet several times, which leaves the user with several separate .ics files.

Take rownum = "0,2". Integer.parseInt("0,2") throws NumberFormatException, the outer catch prints it, and the browser gets an empty response. With the new behaviour, suppose row 0 is NAME "Week1" and row 2 is NAME "Week2", both with PROJECTNAME "P1", and both files exist. The response is then one calendar named P1.ics. It carries the VCALENDAR properties of Week1.ics followed by the events of both files. With rownum = "3" the old and new code behave the same: one row, and its stored file sent unchanged under its own name.

To keep the request format compatible, I read rownum as a comma-separated list in a small static helper that returns an int array. I pass the raw parameter through String.valueOf, so a missing rownum becomes the text "null" and parseInt still throws NumberFormatException. The existing comment about the outer catch stays true, and I only reword it to mention the list. Each entry goes to Integer.parseInt untrimmed, so " 3" is rejected as it is today. A few malformed lists need care. "1,," loses its trailing empty strings under split and becomes the single row 1. "1,,2" contains an empty entry and throws. "," yields an empty array, so indexing element zero throws inside the try and is printed, which ends just as the old NumberFormatException did.

In doGet the change is small. Inside the existing check that the data source and its bean are non-null, more than one row number hands off to a new method and then returns. Otherwise the old single-row path runs with rowNums[0] in place of rowNum. I prefer this to passing a single row through the merging code as well. The single-row download stays a byte copy of the stored file, with its original name, line endings and encoding, and callers that use one row see nothing different.

Merging cannot be plain concatenation. Each stored file is a complete VCALENDAR with its own BEGIN:VCALENDAR, its own VERSION and PRODID, and its own END:VCALENDAR. Most calendar clients stop reading at the first END:VCALENDAR or reject the nested structure. So the new method reads each file line by line as UTF-8, which is the encoding iCalendar uses, and tracks the BEGIN/END nesting depth. Non-empty lines at depth one, other than END lines, form that file's header. This includes BEGIN:VCALENDAR itself and the calendar-level properties. A BEGIN that reaches depth two opens a component block. Everything at depth two or deeper belongs to that block, so VALARMs inside a VEVENT stay with their event. The END that closes depth two finishes the block. Lines outside any VCALENDAR are dropped.

Folded continuation lines start with whitespace, so they never look like BEGIN: or END: and stay attached to the block they belong to. Property names are case-insensitive, so I compare on an upper-cased copy of each line. The readers return lines without their terminators, so the merged output is written with CRLF, which iCalendar requires.

The header of the combined calendar comes from the first file that actually has one, and the download is named after that row's project. I considered building a fresh header with a PRODID of the servlet's own. I decided against it: it would invent a product identifier, and it would drop properties such as calendar names that the stored files already carry. A side effect is that a METHOD in the first file applies to all events. That is acceptable, because the files for one schedule are probably produced the same way.

Time zones need one extra rule. When every file defines the same VTIMEZONE, copying each one would repeat the same TZID. So a VTIMEZONE block whose exact text already appears in the collected components is skipped. Differing definitions are kept, and all other components are kept unconditionally. Each row's file is located exactly as in the single-row path, with the same folder, PROJECTNAME and NAME, and the same exists and isInside tests. A row whose Mbo is null or whose file is absent or rejected is simply passed over. If no listed row yields a file with a header, the method returns without writing, and the response stays empty just as it does today when the single file is missing.

Outside doGet, the new code needs BufferedReader and InputStreamReader, so I import them next to the other java.io imports. I also update the comment at the top of the file, which now says the servlet sends one stored file taken from the row at rownum. The response headers match the single-row branch: text/calendar, an attachment disposition and the same Cache-Control value. Only the file name differs.

A test should check that "3" still returns the stored bytes unchanged. It should check that "0,2" over two files gives exactly one BEGIN:VCALENDAR, one END:VCALENDAR, and both VEVENTs with their VALARMs intact. Identical VTIMEZONE blocks should appear once. A row with no file should be skipped while the others are still exported. Finally, "abc" and a missing rownum should still produce an empty response.

@@ -1,16 +1,20 @@
 /*
- * Sends one stored iCalendar file to the browser as a download, picked from a row of a data source
+ * Sends stored iCalendar files to the browser as one download, picked from rows of a data source
  * on the caller's current web client page. doGet finds the session and the control named by the
- * controlid parameter, then takes the row at rownum. It builds the path <default doclink
+ * controlid parameter, then takes the row or rows listed in rownum (one number, or several
+ * separated by commas). For each row it builds the path <default doclink
  * path>/ICS/<PROJECTNAME>/<NAME>.ics and uses isInside to check that this path stays under the ICS
- * folder before the bytes are read and written out. Any exception is only printed, so the caller
+ * folder before the file is read. One row sends its file unchanged; several rows are joined into
+ * one calendar named after the first project found. Any exception is only printed, so the caller
  * gets no error status.
  */
 package com.ibm.tivoli.maximo.skd.servlet;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.servlet.ServletException;
@@ -34,16 +38,21 @@
 			if (wcs != null) {
 				PageInstance currentPage = wcs.getCurrentApp().getCurrentPage();
 				String controlId = request.getParameter("controlid");
-				// A missing or non-numeric rownum makes parseInt throw NumberFormatException,
+				// rownum holds one row number or several separated by commas. A missing or
+				// non-numeric entry makes parseInt throw NumberFormatException,
 				// which the outer catch prints, so nothing is sent.
-				int rowNum = Integer.parseInt(request.getParameter("rownum"));
+				int[] rowNums = parseRowNums(request.getParameter("rownum"));
 				if (controlId != null) {
 					Object control = currentPage.getControlInstance(controlId);
 					// If the control is not a data source, this cast throws ClassCastException,
 					// which is caught below.
 					DatasrcInstance dataSource = (DatasrcInstance) control;
 					if (dataSource != null && dataSource.getDataBean() != null) {
-						MboRemote selectedMbo = dataSource.getDataBean().getMbo(rowNum);
+						if (rowNums.length > 1) {
+							sendMergedCalendar(response, folder, dataSource, rowNums);
+							return;
+						}
+						MboRemote selectedMbo = dataSource.getDataBean().getMbo(rowNums[0]);
 						if (selectedMbo != null) {
 							// The calendar file is stored per project under <doclink path>/ICS
 							String fileName = selectedMbo.getString("NAME") + ".ics";
@@ -83,6 +92,67 @@
 	}
 
 	/**
+	 * Joins the calendar files of several rows into one download. The VCALENDAR properties come
+	 * from the first file that has them; every nested component of every file follows, except that
+	 * a VTIMEZONE block identical to one already taken is skipped. Rows without a file are passed
+	 * over, and if none has one the response stays empty as in the single row case.
+	 */
+	private void sendMergedCalendar(HttpServletResponse response, String folder, DatasrcInstance dataSource, int[] rowNums) throws Exception {
+		StringBuffer header = null;
+		StringBuffer components = new StringBuffer();
+		String projectName = null;
+		for (int i = 0; i < rowNums.length; i++) {
+			MboRemote mbo = dataSource.getDataBean().getMbo(rowNums[i]);
+			if (mbo == null) {
+				continue;
+			}
+			String project = mbo.getString("PROJECTNAME");
+			File icsFile = new File(folder + File.separator + project + File.separator + mbo.getString("NAME") + ".ics");
+			if (!icsFile.exists() || !isInside(new File(folder), icsFile)) {
+				continue;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(icsFile), "UTF-8"));
+			StringBuffer fileHeader = new StringBuffer();
+			StringBuffer block = null;
+			int depth = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String upper = line.toUpperCase();
+				if (upper.startsWith("BEGIN:") && ++depth == 2) {
+					block = new StringBuffer();
+				}
+				if (depth >= 2) {
+					block.append(line).append("\r\n");
+				} else if (depth == 1 && line.length() > 0 && !upper.startsWith("END:")) {
+					fileHeader.append(line).append("\r\n");
+				}
+				if (upper.startsWith("END:") && depth > 0) {
+					if (depth == 2 && (!upper.startsWith("END:VTIMEZONE") || components.indexOf(block.toString()) < 0)) {
+						components.append(block);
+					}
+					depth--;
+				}
+			}
+			reader.close();
+			if (header == null && fileHeader.length() > 0) {
+				header = fileHeader;
+				projectName = project;
+			}
+		}
+		if (header == null) {
+			return;
+		}
+		byte icsBytes[] = (header.toString() + components.toString() + "END:VCALENDAR\r\n").getBytes("UTF-8");
+		response.setContentType("text/calendar");
+		response.addHeader("Content-Disposition", "attachment; filename=\"" + projectName + ".ics\"");
+		response.addHeader("Cache-Control", "max-age=1, must-revalidate");
+		OutputStream outputStream = response.getOutputStream();
+		outputStream.write(icsBytes);
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
 	 * Compares canonical paths with a trailing separator added to the base, so a sibling folder
 	 * does not pass: base /d/ICS becomes "/d/ICS/", /d/ICS/p/a.ics matches, /d/ICS2/a.ics does
 	 * not.
@@ -94,4 +164,17 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Reads rownum as one row number or a comma separated list, e.g. "3" gives {3} and "0,2"
+	 * gives {0, 2}. A null or non-numeric entry throws NumberFormatException as parseInt does.
+	 */
+	private static int[] parseRowNums(String value) {
+		String[] parts = String.valueOf(value).split(",");
+		int[] rowNums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rowNums[i] = Integer.parseInt(parts[i]);
+		}
+		return rowNums;
+	}
 }
